The example waits for the end of speech by polling a hand-rolled volatile flag with a fixed sleep and a wall-clock deadline. The flag is a home-made completion signal for something the concurrency library already offers. Each round sleeps its full 10 ms even when the speech has already ended. The deadline is measured on the wall clock, so a clock adjustment can shorten or stretch the 15-second wait. The wait should read as an ordinary timed wait on a completion signal, on a monotonic clock. The printed output, the 15-second limit and the failure message stay the same.

Today the listener sets a `volatile boolean done` in both `onSpeechFinish` and `onError`. The test method polls that flag in a loop. Each round idles the main looper for 50 ms of looper time, then calls `Thread.sleep(10)` so the worker threads get real time to post. The loop stops when `done` is true or when `System.currentTimeMillis()` passes a deadline set to 15000 ms after `speak` returned. If the flag is still false after the loop, the test throws an `AssertionError` saying there was no onSpeechFinish within 15 s.

Two idioms here are weaker than they need to be. The volatile flag plus sleep is a hand-built latch. The javadoc even has to explain why the field is volatile. A `CountDownLatch` with a count of one states the intent directly: it is counted down once when the speech ends either way, and it carries its own memory-visibility guarantee, whichever thread the callback runs on. It also provides `await` with a timeout. That call does what the 10 ms sleep does when nothing has happened yet, and it returns at once when the latch is already open. The second idiom is measuring elapsed time with `System.currentTimeMillis()`. That is wall-clock time, and an NTP step or a manual clock change during the run makes the wait too short or too long. `System.nanoTime()` is the clock meant for elapsed time. The standard comparison `System.nanoTime() - deadline < 0` is correct even across overflow.

I am not replacing the loop with a single `await(15, SECONDS)`. The looper has to be turned from this thread for the MediaPlayer shadow to advance and for the callbacks to be delivered, so the loop has to stay. Only the sleep inside it becomes a bounded await. I am also not switching to an `AtomicBoolean`. That would drop the `volatile` keyword but keep the polling sleep, and the code would still not say "wait until done".

The latch is a final field named `ended`, created with a count of one. Both callbacks call `countDown()` where they used to assign `true`. If an error were followed by a finish, the second count down on a latch already at zero does nothing, which matches assigning true twice. The loop condition and the check after the loop become `ended.getCount() > 0`, and `Thread.sleep(10)` becomes `ended.await(10, TimeUnit.MILLISECONDS)`. The boolean result of the await can be ignored, because the loop condition reads the count again right away. Both calls throw `InterruptedException`, and the test method already declares `throws Exception`, so nothing changes there. The deadline becomes `System.nanoTime() + Duration.ofSeconds(15).toNanos()`, using the `Duration` class the file already imports, so the 15-second figure is spelled in seconds rather than as a bare 15000. Two imports are needed: `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`.

The comments need updating to match. The field javadoc talks about a volatile value that becomes true, so it has to describe the latch instead. The loop comment speaks of a 10 ms real sleep, and that is no longer exactly what happens: it is a wait of up to 10 ms that ends early once the speech is over. I am also adding a short note on why the monotonic clock is used. The onError comment about ending the wait is still true, so it stays.

Here is a normal run. The text "Hello from the example, spoken piece by piece." goes out in pieces of 8 characters, and each piece plays for 500 ms of looper time. Today, once `onSpeechFinish` runs during an `idleFor` on the test thread, that round still sleeps 10 ms before the loop sees `done`. With the latch, the await returns at once and the loop exits. Every callback line is printed in the same order as before, because the callbacks and the looper idling are unchanged. In an error run, `onError` prints its code and description and counts the latch down, and the test returns normally exactly as it did when it set `done`.

For a run where nothing ever finishes, the old code gives up once the wall clock passes `start + 15000`. If the system clock jumps back by a minute, the old loop keeps going for more than a minute. The new loop stops after about 15 seconds of monotonic time whatever the wall clock does, then throws the same `AssertionError` with the same text.

To check the result, the example should still print the callback sequence ending in onSpeechFinish and pass. A listener that never counts down should still fail with "no onSpeechFinish within 15 s" after roughly fifteen seconds.

@@ -16,6 +16,8 @@
 import com.baidu.speechsynthesizer.publicutility.SpeechError;
 
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +35,10 @@
 public class SpeakExample {
 
     /**
-     * Written by callbacks and read by the waiting loop, hence volatile; it becomes true on either
-     * finish or error.
+     * Counted down by callbacks and awaited by the waiting loop; it opens on either finish or
+     * error, and a second count down does nothing.
      */
-    private volatile boolean done = false;
+    private final CountDownLatch ended = new CountDownLatch(1);
 
     private final SpeechSynthesizerListener listener = new SpeechSynthesizerListener() {
         public void onStartWorking(SpeechSynthesizer s) { print("onStartWorking"); }
@@ -52,13 +54,13 @@
         public void onSynthesizeFinish(SpeechSynthesizer s) { print("onSynthesizeFinish"); }
         public void onSpeechFinish(SpeechSynthesizer s) {
             print("onSpeechFinish");
-            done = true;
+            ended.countDown();
         }
         // An error also ends the wait, so the example prints it and returns normally instead of
         // running to the deadline.
         public void onError(SpeechSynthesizer s, SpeechError e) {
             print("onError: " + e.code + " " + e.description);
-            done = true;
+            ended.countDown();
         }
     };
 
@@ -79,15 +81,17 @@
             // The product id lets requests through without a token.
             synthesizer.setParam(SpeechSynthesizer.PARAM_PRODUCT_ID, "1");
             print("speak returned " + synthesizer.speak("Hello from the example, spoken piece by piece."));
-            long deadline = System.currentTimeMillis() + 15000;
-            // Fifteen seconds of real time, each round giving 50 ms of looper time and then a 10
-            // ms real sleep so the worker threads can post.
-            while (!done && System.currentTimeMillis() < deadline) {
+            // Fifteen seconds of real time, measured on the monotonic clock so that a change of
+            // the wall clock neither cuts the wait short nor stretches it.
+            long deadline = System.nanoTime() + Duration.ofSeconds(15).toNanos();
+            // Each round gives 50 ms of looper time and then waits up to 10 ms of real time so the
+            // worker threads can post; the wait returns at once when the speech has ended.
+            while (ended.getCount() > 0 && System.nanoTime() - deadline < 0) {
                 // the main looper delivers the callbacks; its clock drives the MediaPlayer
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(10);
+                ended.await(10, TimeUnit.MILLISECONDS);
             }
-            if (!done) {
+            if (ended.getCount() > 0) {
                 throw new AssertionError("no onSpeechFinish within 15 s");
             }
         } finally {
